Adding a region to a CICS group only ever considers the first subsystem in the CICSplex whose MAS name matches. If the discovered model holds more than one subsystem with that MAS name, the others are never put in the group. Worse, if the first match is already in the group, the operation decides there is nothing to do, even though other matches are still outside it. The operation should cover every matching region in the plex: it applies whenever any of them is missing from the group, adds each missing one, and reports exactly those regions along with the group.

Today the lookup of the region is a single scan of `cicSplex.getCICSSubSystems()` that returns as soon as `regionMASName.equals(masName)` holds. The scan's own comment says it returns the first match or null. Both `shouldApply` and `apply` depend on that one answer. `shouldApply` returns `!(group.getRegions().contains(findCICS))` for the first match only, and `apply` adds that one subsystem and reports it. Nothing in the scan assumes MAS names are unique among the plex's subsystems, and nothing enforces it either. Whatever follows a first match is ignored.

Here is the concrete failure. Suppose a plex holds two subsystems that both report MAS name "REGA", and the group already contains the first. The current scan returns the first, `contains` is true, and `shouldApply` returns false. The second subsystem never joins the group, so the model stays inconsistent with the intent of the operation. The opposite order is odd too. If the first is not in the group, only it is added. A second, also missing, is not picked up even when the same operation is applied again.

The simplest alternative would be to keep returning one region and just skip ones already in the group. That would fix the `shouldApply` case but would still need repeated application to bring in several matches. I would rather make the scan collect every match and narrow that list to the regions the group lacks. Both methods then work from the same list. `shouldApply` becomes "the group exists and the list of missing regions is not empty", and `apply` walks that list. The decision and the action then cannot disagree.

The scan becomes `findRegions`, which returns a `List<CICSSubSystem>` in the order the plex supplies them, or an empty list instead of null. A second helper, `findRegionsNotInGroup`, filters against `group.getRegions()`. It also skips a subsystem it has already collected, so a plex collection that happens to yield the same object twice does not lead to a double `addRegion`. Returning an empty list rather than null takes away the null test in `shouldApply`. The nested check reduces to `!findRegionsNotInGroup(sysplex, group).isEmpty()` inside the existing `group != null` branch, and the outer `cicSplex != null` guard and the final `return false` stay as they are.

In `apply`, the plex and group are still read without null checks, as before, and the comment above it is reworded. It now says only the plex and group must resolve, and that regions already in the group are neither added nor reported. Each missing region is passed to `group.addRegion` and put in the change set. The group is still always put in the change set, as it is today, so a caller that follows the `shouldApply` contract gets the group plus the regions that were actually added. The plex itself stays out of the change set.

There is one behavioural difference for callers that call `apply` without `shouldApply` first. Today, if no region matches, `group.addRegion(null)` is called and null lands in the change set. With the new code the loop does nothing and the change set holds only the group. That is a strict improvement and needs no caller to change. The constructor call in the operations manager passes the same three strings and gets the same object, and the "region" link is still built from the single MAS name.

The class comment at the top describes the single-region behaviour ("the region is matched by MAS name", "all exist and the group does not hold the region yet"). I will rewrite it to describe every matching region. The scan's comment about relying on the plex existing stays true and remains. Two new imports, `ArrayList` and `List`, are needed next to the existing `java.util` ones.

Take the examples again. With the plex holding two "REGA" subsystems and only the first in the group, the current lines give `shouldApply` false and nothing changes. Under the new lines, the missing list is the second subsystem alone, so `shouldApply` is true. `apply` adds the second subsystem and returns a set with the group and that subsystem. In the ordinary case of one "REGB" subsystem not in the group, both versions give `shouldApply` true and a change set of the group and that region, so existing use is unaffected. If every match is already a member, both versions give false.

A test should build a plex with two subsystems sharing a MAS name and pin down three cases: neither in the group, only the first in the group, and both in the group. It should assert the `shouldApply` result, the group's regions after `apply`, and the exact contents of the returned set. A fourth case should check that a MAS name with no match gives `shouldApply` false. A single-region case should confirm the old results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts a CICS region into a CICS group, both within one named CICSplex. The group is looked up by
- * name, and the region is matched by MAS name among the plex's subsystems. shouldApply is true
- * only when the plex, group and region all exist and the group does not hold the region yet. apply
- * then adds the region to the group and reports the group and region as changed.
+ * Puts CICS regions into a CICS group, both within one named CICSplex. The group is looked up by
+ * name, and every region whose MAS name matches among the plex's subsystems is a candidate.
+ * shouldApply is true only when the plex and group exist and at least one matching region is not
+ * in the group yet. apply then adds each such region to the group and reports the group and the
+ * added regions as changed.
  */
 package com.ibm.cics.cda.discovery.model.operations;
 
@@ -12,8 +13,10 @@
 import com.ibm.cics.cda.discovery.model.IModelElement;
 import com.ibm.cics.cda.discovery.model.Sysplex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddRegionToGroupOperation extends AddToGroupOperation {
@@ -33,35 +36,53 @@
   }
 
   /**
-   * There are no null checks: the plex, group and region must all resolve, as shouldApply checks.
-   * The plex itself is not part of the change set.
+   * There are no null checks: the plex and group must resolve, as shouldApply checks. Only the
+   * matching regions that are not yet in the group are added and reported. The plex itself is not
+   * part of the change set.
    */
   public Set<IModelElement> apply(Sysplex sysplex) {
     CICSPlexElement cicSplex = sysplex.getCICSplex(cicsplexName);
 
     CICSGroup group = cicSplex.getGroup(groupName);
-    CICSSubSystem findCICS = findCICS(sysplex);
-    group.addRegion(findCICS);
+    List<CICSSubSystem> missing = findRegionsNotInGroup(sysplex, group);
     Set<IModelElement> changes = new HashSet<IModelElement>();
     changes.add(group);
-    changes.add(findCICS);
+    for (CICSSubSystem region : missing) {
+      group.addRegion(region);
+      changes.add(region);
+    }
     return changes;
   }
 
   /**
    * Reads the plex again without a null check, so it relies on the plex existing; shouldApply
-   * checks this before calling it. Returns the first region with a matching MAS name, or null.
+   * checks this before calling it. Returns every region with a matching MAS name, in the order the
+   * plex holds them, or an empty list.
    */
-  private CICSSubSystem findCICS(Sysplex sysplex) {
+  private List<CICSSubSystem> findRegions(Sysplex sysplex) {
     CICSPlexElement cicSplex = sysplex.getCICSplex(cicsplexName);
     Collection<CICSSubSystem> allRegions = cicSplex.getCICSSubSystems();
+    List<CICSSubSystem> matches = new ArrayList<CICSSubSystem>();
     for (CICSSubSystem cicsSubSystem : allRegions) {
       String masName = cicsSubSystem.getMASName();
       if (regionMASName.equals(masName)) {
-        return cicsSubSystem;
+        matches.add(cicsSubSystem);
       }
     }
-    return null;
+    return matches;
+  }
+
+  /**
+   * Narrows the matching regions to those the group does not hold yet, each listed once.
+   */
+  private List<CICSSubSystem> findRegionsNotInGroup(Sysplex sysplex, CICSGroup group) {
+    List<CICSSubSystem> missing = new ArrayList<CICSSubSystem>();
+    for (CICSSubSystem region : findRegions(sysplex)) {
+      if (!group.getRegions().contains(region) && !missing.contains(region)) {
+        missing.add(region);
+      }
+    }
+    return missing;
   }
 
   public boolean shouldApply(Sysplex sysplex) {
@@ -70,10 +91,7 @@
     if (cicSplex != null) {
       CICSGroup group = cicSplex.getGroup(groupName);
       if (group != null) {
-        CICSSubSystem findCICS = findCICS(sysplex);
-        if (findCICS != null) {
-          return !(group.getRegions().contains(findCICS));
-        }
+        return !findRegionsNotInGroup(sysplex, group).isEmpty();
       }
     }
     return false;
